When the page is dragged past its top or bottom, the view two levels up may still not take over the gesture. Only a horizontal edge releases it. Screens that host the page in a vertically moving container need that handover too. Make it something a screen can opt into, limited to mainly vertical drags, and keep today's behaviour for every screen that does not ask for it.

On a single-finger move, `onTouchEvent` passes `!isScrollX` to `requestDisallowInterceptTouchEvent` on `parent?.parent`, and apart from the reset to false on touch-down, `isScrollX` only ever receives `clampedX` from `onOverScrolled`. That callback is also given `clampedY`, but beyond the super call the value is dropped. A page that is pulled down while already at its top therefore keeps the grandparent blocked for as long as horizontal scrolling has not been clamped. A container that moves vertically cannot continue the drag, although the page has nothing left to scroll in that direction.

I record `clampedY` in a second field, `isScrollY`, which is reset on touch-down just like `isScrollX`. The opt-in is a public property, `allowInterceptOnVerticalEdge`, and it defaults to false. Folding `clampedY` into `isScrollX` would be shorter, but it would make that name wrong and would change the gesture for every screen at once. Existing callers construct the view or set `onScrollChangedListener`, and neither use is affected. While the property is false, the new check returns false, so a move still depends on `isScrollX` alone.

The vertical clamp is not a sufficient condition by itself. Someone who pans a wide page sideways while it sits at the top can drift down a little, which probably clamps the vertical axis as well. A horizontal pager above could then take the gesture in the middle of the pan. For that reason I also require that the finger has travelled further vertically than horizontally since touch-down. I measure this with `rawX` and `rawY`, because screen coordinates stay correct even if nested scrolling shifts the view during the drag. An equal distance on both axes does not count as vertical.

Take a touch-down at (500, 400) and a move to (510, 640), with the vertical axis clamped and the horizontal axis not. Today `!isScrollX` is true, so interception stays blocked. With the property on, the vertical distance of 240 exceeds the horizontal distance of 10, so the call receives false and the grandparent may intercept. If the move goes to (700, 420) instead, 20 is not greater than 200, and interception stays blocked both today and afterwards. If `isScrollX` is already true, the grandparent is released in either case, because the horizontal rule remains an independent condition.

The decision still comes before `super.onTouchEvent`, so a clamp caused by one move takes effect on a later one, as it already does horizontally. One limit remains: if a second finger joins and the first one lifts, the remaining finger is compared with the first finger's starting point, so the direction may be misjudged until the next touch-down. Tests should pin down both example moves with the property on, the first move with it off, and the reset of `isScrollY` on a new touch-down. They should also cover a later `onOverScrolled` with `clampedY` false, which has to block the grandparent again when the horizontal axis is not clamped.

@@ -25,6 +25,23 @@
      * further sideways; it is reset on every touch-down.
      */
     private var isScrollX = false
+
+    /**
+     * True after the last over-scroll was clamped vertically, meaning the page cannot scroll
+     * further up or down; it is reset on every touch-down.
+     */
+    private var isScrollY = false
+
+    // Screen position of the last touch-down, used to tell vertical drags from horizontal ones.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * Whether the grandparent may also intercept a mainly vertical drag once the page is clamped
+     * at its top or bottom. Off by default, so that only a horizontal edge releases the gesture.
+     */
+    var allowInterceptOnVerticalEdge = false
+
     var onScrollChangedListener: ((l: Int, t: Int, oldl: Int, oldt: Int) -> Unit)? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -36,11 +53,15 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isScrollX = false
+                    isScrollY = false
+                    touchDownX = event.rawX
+                    touchDownY = event.rawY
                     parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // 横向滑到边缘后才允许父布局拦截
-                    parent?.parent?.requestDisallowInterceptTouchEvent(!isScrollX)
+                    // 横向滑到边缘后才允许父布局拦截；开启 allowInterceptOnVerticalEdge 后，纵向滑到边缘也允许
+                    val canIntercept = isScrollX || isVerticalEdgeDrag(event)
+                    parent?.parent?.requestDisallowInterceptTouchEvent(!canIntercept)
                 }
                 else -> {
                     // Lifting or cancelling the gesture hands interception back to the
@@ -58,6 +79,16 @@
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
         isScrollX = clampedX
+        isScrollY = clampedY
+    }
+
+    /**
+     * True if the vertical edge lets the grandparent intercept this move. Sideways drags are
+     * left out, because they can clamp the vertical axis by drifting slightly.
+     */
+    private fun isVerticalEdgeDrag(event: MotionEvent): Boolean {
+        if (!allowInterceptOnVerticalEdge || !isScrollY) return false
+        return Math.abs(event.rawY - touchDownY) > Math.abs(event.rawX - touchDownX)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
